When a list row that showed a video post is reused for a post without video, the old player stays inside the hidden media area. It is still tracked too, so it can keep playing behind an unrelated post. Reused rows should stop and drop whatever player they held.

In getView a video post creates a new VideoWithPlayButtonView, stores it in videoMap under its position and in videoList, and puts it into holder.ll_media. When a row is recycled for a non-video post, the else branch only sets ll_media to GONE. The previous player stays a child of that container and stays in videoList and videoMap. If it was playing, it keeps playing out of sight under a different post. A recycled video row has a similar gap: removeAllViews detaches the old player without pausing it, and it stays in videoList unless its position happens to be the same one being bound.

Take a row bound at position 2 for a video post and then reused at position 9 for a text post. Today the position-2 player is still inside ll_media, still in videoList and still under key "2" in videoMap. Nothing pauses it, and pauseVideo keeps reaching a view that no row shows. With the fix, binding position 9 pauses that player, drops it from both collections and empties ll_media.

The player to release is the one attached to the recycled row's container, not the one stored under the current position. The position key in videoMap belongs to whatever post the row showed before, so a lookup by the new position would miss it. I therefore walk the container's children. I pause each VideoWithPlayButtonView, remove it from videoList, and remove it from videoMap through its values view so the stale key goes too. Then I empty the container. One protected helper holds this logic, and both branches call it. In the video branch it replaces the bare removeAllViews. The new player is already registered before the call and is not yet a child, so it is untouched. The existing oldPlayer handling for a rebind of the same position stays as it is.

Edge cases: a non-video row that never held a player has an empty container, so the helper does nothing. Pausing a player that was not playing should be harmless, since pauseVideo already calls pause on every tracked player. A test should bind a video post and then a text post into the same convertView. It should check that ll_media has no children and that neither videoList nor videoMap still holds the first player.

@@ -315,11 +315,13 @@
             videoList.add(player);
             player.setLayoutParams(params);
             holder.ll_media.setLayoutParams(params);
-            // Clears the container first so a recycled row shows only the new player.
-            holder.ll_media.removeAllViews();
+            // Stops and drops the player a recycled row may still hold, so it shows only the new player.
+            releaseVideos(holder.ll_media);
             holder.ll_media.addView(player);
         } else {
             holder.ll_media.setVisibility(View.GONE);
+            // A recycled row may still hold a video post's player; stop it so it does not keep playing hidden.
+            releaseVideos(holder.ll_media);
             holder.rl_content.setBackgroundResource(bg_defaults[position % bg_defaults.length]);
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -735,6 +737,23 @@
                 play.pause();
             }
         }
+    }
+
+    /**
+     * Pauses every player still attached to the given container, drops it from videoList and
+     * videoMap, and then empties the container.
+     */
+    protected void releaseVideos(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof VideoWithPlayButtonView) {
+                VideoWithPlayButtonView oldPlayer = (VideoWithPlayButtonView) child;
+                oldPlayer.pause();
+                videoList.remove(oldPlayer);
+                videoMap.values().remove(oldPlayer);
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
